A DCUDSupport object whose create, delete or update privilege key was never supplied looks exactly like one whose key was deliberately set to zero. All three keys start out as zero, so an incomplete entry passes for a complete one, and code holding it can only guess which case it has. Make the difference recoverable for each of the three keys separately, with an explicit zero counting as supplied. Existing callers must not be disturbed: the getters keep returning a plain long, and still give zero when nothing was supplied.

The three privilege keys are held in primitive long fields, and the comment above them says outright that an unset key reads as zero rather than null. That is an accurate description of a loss of information. A primitive field has no state for "nobody has told me yet", so the moment the object is created it already claims to hold three keys, all zero.

That would be harmless if zero could never be given on purpose, but the class says otherwise. The comment on setCreatePrivilegeKey states that any long is accepted, including zero and negative values, and that whether the key names a real privilege is decided elsewhere. So zero is a legal input and also the resting state, and the getter returns the same number for both. The fault is in how the value is stored, not in any caller.

It matters because the keys are used for lookups. The compatibility layer's Keyed class passes getDeletePrivilegeKey and getUpdatePrivilegeKey straight to getAccessPrivilegeFromDB. If an entry was only partly filled in, the lookup is made with zero, and whatever comes back says nothing about the entry being incomplete. Someone tracing such a case has no way to ask the object what it was actually given.

Take an object on which only setCreatePrivilegeKey( 42L ) is called. Today getCreatePrivilegeKey gives 42 and getDeletePrivilegeKey gives 0. Take a second object that also gets setDeletePrivilegeKey( 0L ). It gives 42 and 0 as well, and the delete key field holds identical contents in both. No method could separate the two afterwards, because the difference is never recorded.

The smallest repair is to let the fields be Long, so that null stands for a key that was never set. The setters need no new code: assigning their long parameter to a Long field boxes it, and a boxed zero is not null. In the example, the first object then has a null delete key and the second a Long holding 0, while both getters still return 0 for it.

The getters have to stay primitive. If getDeletePrivilegeKey returned Long, existing calls would compile through unboxing and then fail with a NullPointerException on precisely the incomplete entries that work today. So each getter turns null back into zero. The same conversion is needed three times, and a direct return of the Long field from a long method would compile and throw, so I put it in one small private helper, keyOrZero, which all three getters share.

The new information comes out through hasCreatePrivilegeKey, hasDeletePrivilegeKey and hasUpdatePrivilegeKey, each a plain null test on its own field. For the first object above, hasCreatePrivilegeKey is true and hasDeletePrivilegeKey is false; for the second, both are true. One combined question would be shorter, but it would hide which key is absent, and the three keys are set independently, so they deserve separate answers.

The names start with "has" deliberately. The class is bound by JAXB and exposes its data as get and set pairs, so I want nothing that could be taken for a further property. A method beginning with "is" or "get" invites that reading; one beginning with "has" is not a bean accessor. With the usual binding through public accessors, the document keeps the same elements and unset keys still go out as zero. If the package is configured for field binding instead, a null Long would be left out of the document, so the package setting has to be checked.

There is a consequence for documents. When an element for a key is absent on reading, its setter is not called and the key stays unset, which is the answer I want. When the sender wrote out zero for a key it never had, the reader's setter is called with zero and the key counts as set. The distinction therefore describes what this object was given, not what the sender knew. Repairing that too would mean altering what is written, which other parties may depend on, so I leave it.

I considered two other routes. Treating zero, or anything not positive, as missing would need no new state, but it contradicts the setter's own statement that those values are accepted, and it would give the wrong answer for an explicit zero. Keeping the primitives with a boolean beside each one would work, but then every setter must update two fields together, and forgetting one leaves a key and its flag in disagreement. A nullable field cannot contradict itself.

Once a key is set, it stays set, since the setters take a primitive and offer no way back to null. I am content with that: nothing here suggests that keys are withdrawn from an entry, and a fresh object starts with none. The object type is a primitive short and has a similar resting zero, but it is a kind code rather than a privilege key, and I keep it out of this. If instances also travel through Java serialization, the changed field types mean both ends need the same build, which is still to be confirmed.

The comments need care, because one of them becomes false. The note on the fields must say that null means never set and that the getters report it as zero. The getters' return descriptions should admit the zero case, which they omit today. The create setter's comment remains right about accepted values but should add that a zero given there counts as set, and the delete and update setters, which have no comment, should carry the same rule so nobody assumes create is special.

Tests should pin the pairings down. On a new object all three getters return zero and all three has methods return false. After setting one key to 42, only that key reports true and its getter returns 42, repeated for each key so that a mix-up between delete and update is caught. After setting a key to zero, the getter returns zero and the has method returns true, and a negative value such as -1 comes back unchanged and also counts as set. A JAXB round trip is worth adding too, checking that an unset key is still written as zero.

@@ -17,17 +17,18 @@
 	private DAuditInfo auditInfo;
 	private String className;
 	/**
-	 * The three privilege keys are primitive longs, so an unset key reads as zero rather than
-	 * null.
+	 * The three privilege keys are null until their setter is called, so that a key which was
+	 * never set can be told apart from a key which was set to zero. The getters still report an
+	 * unset key as zero; the has methods tell the two cases apart.
 	 */
-	private long createPrivilegeKey;
-	private long deletePrivilegeKey;
+	private Long createPrivilegeKey;
+	private Long deletePrivilegeKey;
 	/**
 	 * A short code for the kind of object whose UDAs this entry covers; the class stores it as
 	 * given and does not check its range.
 	 */
 	private short objectType;
-	private long updatePrivilegeKey;
+	private Long updatePrivilegeKey;
 	
 	public DCUDSupport()
 	{
@@ -53,22 +54,26 @@
 	 * The security privilege key for the <i>Customer User Defined (CUD)</i> privilege used to manage
 	 * creation of a <i>CUD object</i> on an instance of the <i>SupportedItem</i> which this <code>com.allevia.plantops.common.dataobjects.DCUDSupport</code>
 	 * object represents.
-	 * @return The security privilege key for the <i>Customer User Defined (CUD)</i> create privilege.
+	 * @return The security privilege key for the <i>Customer User Defined (CUD)</i> create privilege,
+	 * or zero if no key has been set.
+	 * @see #hasCreatePrivilegeKey()
 	 */
 	public long getCreatePrivilegeKey()
 	{
-		return createPrivilegeKey;
+		return keyOrZero( createPrivilegeKey );
 	}
 
 	/**
 	 * The security privilege key for the <i>Customer User Defined (CUD)</i> privilege used to manage
 	 * deletion of a <i>CUD object</i> on an instance of the <i>SupportedItem</i> which this <code>com.allevia.plantops.common.dataobjects.DCUDSupport</code> 
 	 * object represents.
-	 * @return The security privilege key for the <i>Customer User Defined (CUD)</i> delete privilege.
+	 * @return The security privilege key for the <i>Customer User Defined (CUD)</i> delete privilege,
+	 * or zero if no key has been set.
+	 * @see #hasDeletePrivilegeKey()
 	 */
 	public long getDeletePrivilegeKey()
 	{
-		return deletePrivilegeKey;
+		return keyOrZero( deletePrivilegeKey );
 	}
 
 	/**
@@ -83,11 +88,52 @@
 	 * The security privilege key for the <i>Customer User Defined (CUD)</i> privilege used to manage
 	 * updating of a <i>CUD object</i> on an instance of the <i>SupportedItem</i> which this <code>com.allevia.plantops.common.dataobjects.DCUDSupport</code> 
 	 * object represents.
-	 * @return The security privilege key for the <i>Customer User Defined (CUD)</i> update privilege.
+	 * @return The security privilege key for the <i>Customer User Defined (CUD)</i> update privilege,
+	 * or zero if no key has been set.
+	 * @see #hasUpdatePrivilegeKey()
 	 */
 	public long getUpdatePrivilegeKey()
 	{
-		return updatePrivilegeKey;
+		return keyOrZero( updatePrivilegeKey );
+	}
+
+	/**
+	 * Tells whether a create privilege key has been set on this object. A key which was set to
+	 * zero counts as set.
+	 * @return <code>true</code> if the create privilege key has been set, whatever its value.
+	 */
+	public boolean hasCreatePrivilegeKey()
+	{
+		return createPrivilegeKey != null;
+	}
+
+	/**
+	 * Tells whether a delete privilege key has been set on this object. A key which was set to
+	 * zero counts as set.
+	 * @return <code>true</code> if the delete privilege key has been set, whatever its value.
+	 */
+	public boolean hasDeletePrivilegeKey()
+	{
+		return deletePrivilegeKey != null;
+	}
+
+	/**
+	 * Tells whether an update privilege key has been set on this object. A key which was set to
+	 * zero counts as set.
+	 * @return <code>true</code> if the update privilege key has been set, whatever its value.
+	 */
+	public boolean hasUpdatePrivilegeKey()
+	{
+		return updatePrivilegeKey != null;
+	}
+
+	/**
+	 * Callers of the getters expect a primitive, so a key which was never set is given as zero
+	 * instead of failing on unboxing.
+	 */
+	private static long keyOrZero( Long privilegeKey )
+	{
+		return privilegeKey == null ? 0L : privilegeKey.longValue();
 	}
 
 	@Override
@@ -103,13 +149,17 @@
 
 	/**
 	 * Any long is accepted here, including zero and negative values; whether the key names a real
-	 * privilege is decided elsewhere.
+	 * privilege is decided elsewhere. A zero given here counts as a key which has been set.
 	 */
 	public void setCreatePrivilegeKey( long createPrivilegeKey )
 	{
 		this.createPrivilegeKey = createPrivilegeKey;
 	}
 
+	/**
+	 * Any long is accepted, as for the create privilege key, and a zero given here counts as a
+	 * key which has been set.
+	 */
 	public void setDeletePrivilegeKey( long deletePrivilegeKey )
 	{
 		this.deletePrivilegeKey = deletePrivilegeKey;
@@ -124,6 +174,10 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Any long is accepted, as for the create privilege key, and a zero given here counts as a
+	 * key which has been set.
+	 */
 	public void setUpdatePrivilegeKey( long updatePrivilegeKey )
 	{
 		this.updatePrivilegeKey = updatePrivilegeKey;
